When a screen built on the scenic service base is started without a ScenicDetails under "extra_scenic_data", the failure comes late. It happens only once the user opens the service list or map, the video list, the album, or returns from the upload or posting flow. Even then it is a bare NullPointerException that says nothing about the cause. Each of these actions should instead fail with a clear message. The message should name the screen that was started without the extra, the missing extra key, and the screen that could not be opened, so the broken launch site can be found quickly.

The base activity reads scenicDetails from the launching intent in onCreate and never checks the result. The field comment already admits that the value is null when "extra_scenic_data" is missing. Six methods then dereference it directly: openServiceList and openServiceMap read id and location, openVideoIntroList and openAlbum read id and name, and openVideoUpload and openPostImages read id. None of them guards the read. A missing extra therefore surfaces as a NullPointerException thrown from whichever of these the user reaches first. The stack trace points at a putExtra line, not at the intent that was built wrongly somewhere else.

The weakness is the error, not the control flow. A missing extra is a programming mistake at the launch site, so it should still stop the action. But the failure should explain itself: which activity was started incomplete, which key was absent, and what it was trying to open. Two of the six methods run from onActivityResult after a successful result for 1001 or 1002. That makes the crash even further removed from the user's tap, which raises the value of a descriptive message.

I considered failing early in onCreate when the extra is absent. That would move the crash to startup for every subclass, including ScenicSpotListActivity. A subclass probably uses only some of these actions, and some of its screens may work without the extra. Changing when the activity dies is a larger behavioural shift than the task asks for. I also rejected silently returning or showing a toast: a no-op hides the bug, and there is no suitable string resource for a user-facing message. So the check stays at the point of use, and it throws.

The plan is one private helper, requireScenicDetails, that takes the class of the target screen. It returns scenicDetails when it is set. Otherwise it throws an IllegalStateException built from getClass().getSimpleName(), the literal key "extra_scenic_data", and the target's simple name. Passing the Class rather than a free-form string keeps the message tied to the screen each method actually opens. Using getClass() reports the runtime subclass, which is the screen whose launcher forgot the extra. Each open method calls the helper first and reads id, location and name from the returned reference, so there is a single check per action and no repeated field access.

An example. ScenicSpotListActivity is started without the extra, and the user picks the album. Today openAlbum evaluates scenicDetails.id on null and throws a NullPointerException with no mention of the extra. With the helper, openAlbum throws IllegalStateException with the message: ScenicSpotListActivity was started without "extra_scenic_data", so ImageGalleryActivity cannot be opened. When the extra is present, the helper returns the same object the field holds, and the intents carry exactly the same extras as before. The order of putExtra calls and the startActivity call are unchanged.

The field comment currently says every open method "reads its id". That stays broadly true, but it should now say that they fail with a descriptive IllegalStateException when the field is null. I update it so it does not mislead. The header comment's statement that the extra must be present before any open method runs remains accurate.

Some things stay as they are. The option click listener elsewhere reads activity.scenicDetails.serviceInfo directly for the complaint dial path, so that path can still produce a plain NullPointerException. It lives outside this class and is probably worth a follow-up. ScenicSpotListActivity declares its own private openVideoUpload and openPostImages. Those are separate methods and unaffected. The method names and signatures the listener calls (openServiceList, openServiceMap, openVideoIntroList, openAlbum) do not change.

A test should launch a subclass with no "extra_scenic_data" and invoke each of the four package-visible open methods. It should assert an IllegalStateException whose message contains the key and the expected target simple name, such as ServiceListActivity, ServiceMapActivity, ScenicLiveActivity and ImageGalleryActivity. It should also deliver RESULT_OK for requests 1001 and 1002 and check for VideoUploadActivity and PostImagesActivity. A second case with the extra present should confirm that the started intents carry the same "extra_id", "extra_name" and "extra_coordinates" values as before.

@@ -43,9 +43,25 @@
     private final int REQUEST_POST_IMAGES = 1002;
 
     /**
-     * Null when the launching intent lacks "extra_scenic_data"; every open method reads its id.
+     * Null when the launching intent lacks "extra_scenic_data"; every open method then fails with
+     * an IllegalStateException naming the missing extra and the screen it could not open.
      */
     protected ScenicDetails scenicDetails;
+
+    /**
+     * Returns scenicDetails, or explains which screen was started without "extra_scenic_data"
+     * and which target could not be opened because of it.
+     */
+    private ScenicDetails requireScenicDetails(Class<?> target)
+    {
+        if (scenicDetails == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without \"extra_scenic_data\", so " + target.getSimpleName()
+                    + " cannot be opened");
+        }
+        return scenicDetails;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,12 +212,13 @@
      */
     final void openServiceList(ServerAPI.ScenicShops.Type type, String actionBarTitle, String emptyHint)
     {
+        ScenicDetails details = requireScenicDetails(ServiceListActivity.class);
         Intent intent = new Intent(this, ServiceListActivity.class);
         intent.putExtra("extra_action_bar_title", actionBarTitle);
         intent.putExtra("extra_search_keyword", emptyHint);
         intent.putExtra("extra_shop_type", type);
-        intent.putExtra("extra_id", scenicDetails.id);
-        intent.putExtra("extra_coordinates", scenicDetails.location);
+        intent.putExtra("extra_id", details.id);
+        intent.putExtra("extra_coordinates", details.location);
         startActivity(intent);
     }
 
@@ -210,12 +227,13 @@
      */
     final void openServiceMap(ServerAPI.ScenicShops.Type type, String actionBarTitle, String emptyHint)
     {
+        ScenicDetails details = requireScenicDetails(ServiceMapActivity.class);
         Intent intent = new Intent(this, ServiceMapActivity.class);
         intent.putExtra("extra_action_bar_title", actionBarTitle);
         intent.putExtra("extra_search_keyword", emptyHint);
         intent.putExtra("extra_shop_type", type);
-        intent.putExtra("extra_id", scenicDetails.id);
-        intent.putExtra("extra_coordinates", scenicDetails.location);
+        intent.putExtra("extra_id", details.id);
+        intent.putExtra("extra_coordinates", details.location);
         startActivity(intent);
     }
 
@@ -224,9 +242,10 @@
      */
     final void openVideoIntroList()
     {
+        ScenicDetails details = requireScenicDetails(ScenicLiveActivity.class);
         Intent intent = new Intent(this, ScenicLiveActivity.class);
-        intent.putExtra("extra_id", scenicDetails.id);
-        intent.putExtra("extra_name", scenicDetails.name);
+        intent.putExtra("extra_id", details.id);
+        intent.putExtra("extra_name", details.name);
         startActivity(intent);
     }
 
@@ -235,9 +254,10 @@
      */
     final void openAlbum()
     {
+        ScenicDetails details = requireScenicDetails(ImageGalleryActivity.class);
         Intent intent = new Intent(this, ImageGalleryActivity.class);
-        intent.putExtra("extra_id", scenicDetails.id);
-        intent.putExtra("extra_name", scenicDetails.name);
+        intent.putExtra("extra_id", details.id);
+        intent.putExtra("extra_name", details.name);
         startActivity(intent);
     }
 
@@ -247,8 +267,9 @@
      */
     private void openVideoUpload()
     {
+        ScenicDetails details = requireScenicDetails(VideoUploadActivity.class);
         Intent intent = new Intent(this, VideoUploadActivity.class);
-        intent.putExtra("extra_id", scenicDetails.id);
+        intent.putExtra("extra_id", details.id);
         startActivity(intent);
     }
 
@@ -258,8 +279,9 @@
      */
     private void openPostImages()
     {
+        ScenicDetails details = requireScenicDetails(PostImagesActivity.class);
         Intent intent = new Intent(this, PostImagesActivity.class);
-        intent.putExtra("extra_id", scenicDetails.id);
+        intent.putExtra("extra_id", details.id);
         startActivity(intent);
     }
 
